The repository emits nine stored settings, among them theme, volume, vibration, equalizer, 3D and 8D mode, but it can only store two: the playing speed and the editing switch. The playing speed has the opposite gap: it is saved by name and never emitted, so a chosen speed cannot be restored from here. Every one of these settings should be both readable and storable through the repository. The sound-related ones should also be readable, changeable and resettable together, so observers never see a half-applied setup. Existing flows, defaults, key names and saved values must stay as they are.

The settings part of `LocalDataRepository` is lopsided. Nine flows read the store: theme, volume, equalizer switch, editing switch, playing source, vibration, first-install flag, 3D and 8D mode. Only two functions write to it. `updatePlayingSpeed` stores under `PLAYING_SPEED_KEY` and `defaultConfig` stores under `IS_EDITING_ON_KEY`. Of the settings that the flows emit, only the editing switch can therefore be both stored and read back here.

The playing speed fails in the other direction. `updatePlayingSpeed` saves `speed.javaClass.simpleName`, and none of the nine flows reads `PLAYING_SPEED_KEY`. Any code that wants to store the volume or restore the speed has to open the store itself and repeat the key and the default. Such code probably exists for some of the settings, which is why the keys and the stored values must not change.

The reading side also shows why each new setting is awkward to add. All nine flows repeat the same chain: take the store's `data`, replace an `IOException` with `emptyPreferences()`, rethrow anything else, then map to one key. Only the key and the default differ. Adding the speed and a combined view in that style would mean two more copies of the error handling, so I put the chain into one private function, `settingFlow`, which takes the read as a lambda.

For the existing flows this has to be a pure rewrite. `themeIdFlow` still gives 0 when nothing is stored, `isEqOnFlow` and `isEditingOnFlow` still give true, and the other six still give null. If 3 is stored under `THEME_ID_KEY`, the present chain emits 3 and `settingFlow { it[THEME_ID_KEY] ?: 0 }` emits 3 as well. After an `IOException`, both versions emit 0 from the empty preferences and then complete, because `catch` ends the upstream. Any other exception still reaches the collector.

The declared types stay too, so `Flow<Int>`, `Flow<Boolean>` and the nullable flows look the same to the view models that hold the repository. `settingFlow` is called from property initializers, which is safe because it only uses `context`, a constructor property that is assigned before them, and the keys, which belong to the companion object.

For writing, I add one small function per setting on top of a private `storeSetting`, and the two existing writers go through it as well. I prefer named functions to a public generic setter that takes a key, because the name and the parameter type then tell a caller what is being stored. Only the playing source accepts null. For that flow null already means that no source is stored, so clearing it should remove the key instead of inventing a marker string.

The speed is harder to read than the others because it is stored as a class name, while a caller wants a `MusicPlayingSpeed`. `EditingViewModel` already builds a list of the four speeds to pick from by index, so `playingSpeedFlow` takes the candidate speeds and returns the one whose name matches. A fixed lookup inside the repository would be a second list to keep in step with the first. The writer and the reader share `storedName`, so the two sides cannot drift apart, and the saved text stays exactly what it is today.

Take `FastSpeed` as an example. Today `updatePlayingSpeed(FastSpeed)` stores the text "FastSpeed", and no flow ever returns it. With the new flow the same call stores the same text, and a collector that passes the four speeds receives `FastSpeed`. If nothing is stored, or the stored name matches none of the candidates, the flow emits null. I choose null over a silent fallback to `NormalSpeed`, since the other settings that have no default also leave that choice to the caller.

The single writers do not solve the case where several sound settings change together. If a screen switches the equalizer off and 8D mode on with two calls, there are two transactions, and an observer can see the state between them. For this I add `SoundSettings`, a value that holds volume, vibration, equalizer, 3D, 8D and the speed name, together with `soundSettingsFlow` and `updateSoundSettings`.

`updateSoundSettings` takes a function from the current settings to the new ones, not a finished value. A finished value would have to be read first and written later, and a volume change made in between would be overwritten. Inside the transaction the function sees the current values and the result is written in the same step. Suppose volume 80 is stored and the equalizer has never been switched. Calling it with `it.copy(isEqOn = false, is8dMode = true)` leaves 80 in place, and collectors of `soundSettingsFlow` go straight from the old setup to the new one.

There is a trap in writing every field back. `isEqOn` reads as true when the key is absent, so a plain write of all six fields would store an explicit true after a change that only concerns the volume. I therefore compare each field before and after, and touch only the keys whose value differs. A field that becomes null has its key removed. Resetting then needs no logic of its own: it replaces the current settings with `SoundSettings()`, after which all of them read as if nothing had been stored.

Error handling differs between the two directions on purpose. Reading falls back to empty preferences, which is reasonable for display. Writing does not: a failing store still throws to the caller, as the present writers do. Inside `updateSoundSettings` the current values come from the transaction itself and not from a flow, so a read failure can never be mistaken for an empty setup and saved as one.

One more difference concerns repeated values. The store's `data` emits whenever any key changes, so the existing flows may repeat a value after an unrelated write, and I leave that alone because a collector may depend on it. `soundSettingsFlow` is new and carries several settings at once, so I put `distinctUntilChanged` on it. A theme change should not make a collector apply the same sound setup again.

Tests should run against a temporary store. For every setting they should pin the value before anything is stored and the value after its writer has run. For the speed they should check all four names, an unknown name and an empty store. For the combined update they should check that changing only the volume leaves `IS_EQ_ON_KEY` absent, that two changed fields produce one emission, and that a reset brings back null for the optional fields and true for the equalizer. One more case should make the store fail with an `IOException` and confirm that the flows emit their defaults while the writers throw.

@@ -1,6 +1,7 @@
 package app.widget2
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -24,6 +25,7 @@
 import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import t.ModeUtils
@@ -209,13 +211,53 @@
 
     /** Stores the chosen playing speed (SlowSpeed, NormalSpeed, FastSpeed or DoubleSpeed) by name. */
     suspend fun updatePlayingSpeed(speed: MusicPlayingSpeed) {
-        getSettings(context).edit { it[PLAYING_SPEED_KEY] = speed.javaClass.simpleName }
+        storeSetting(PLAYING_SPEED_KEY, storedName(speed))
     }
 
     /** Stores the editing switch that isEditingOnFlow emits. */
     suspend fun defaultConfig(isSwitchCheck: Boolean) {
-        getSettings(context).edit { it[IS_EDITING_ON_KEY] = isSwitchCheck }
-    }
+        storeSetting(IS_EDITING_ON_KEY, isSwitchCheck)
+    }
+
+    /** Stores the theme that themeIdFlow emits. */
+    suspend fun updateThemeId(themeId: Int) = storeSetting(THEME_ID_KEY, themeId)
+
+    /** Stores the volume level that volumeLevelFlow emits. */
+    suspend fun updateVolumeLevel(volumeLevel: Int) = storeSetting(VOLUME_LEVEL_KEY, volumeLevel)
+
+    /** Stores the vibration level that vibrateLevelFlow emits. */
+    suspend fun updateVibrateLevel(vibrateLevel: Int) =
+        storeSetting(VIBRATE_LEVEL_KEY, vibrateLevel)
+
+    /** Stores the equalizer's on/off switch that isEqOnFlow emits. */
+    suspend fun updateEqOn(isEqOn: Boolean) = storeSetting(IS_EQ_ON_KEY, isEqOn)
+
+    /** Stores the source that sourcePlayingFlow emits; null clears it. */
+    suspend fun updateSourcePlaying(source: String?) = storeSetting(SOURCE_PLAYING_KEY, source)
+
+    /** Stores the flag that isInstallFirstFlow emits. */
+    suspend fun updateInstallFirst(isInstallFirst: Boolean) =
+        storeSetting(IS_INSTALL_FIRST_KEY, isInstallFirst)
+
+    /** Stores the 3D switch that m3DFlow emits. */
+    suspend fun updateM3D(isM3D: Boolean) = storeSetting(M3D_KEY, isM3D)
+
+    /** Stores the 8D switch that id8dModeFlow emits. */
+    suspend fun update8dMode(is8dMode: Boolean) =
+        storeSetting(IS_SURROUND_SOUND_8D_MODE_KEY, is8dMode)
+
+    /** Writes one setting in its own transaction; a store that cannot be written throws. */
+    private suspend fun <T> storeSetting(key: Preferences.Key<T>, value: T?) {
+        getSettings(context).edit { it.putOrRemove(key, value) }
+    }
+
+    /** A null value removes the key, so that the setting reads as never stored. */
+    private fun <T> MutablePreferences.putOrRemove(key: Preferences.Key<T>, value: T?) {
+        if (value == null) remove(key) else set(key, value)
+    }
+
+    /** The text a speed is saved as; already stored speeds are found by it. */
+    private fun storedName(speed: MusicPlayingSpeed): String = speed.javaClass.simpleName
 
     companion object {
         /**
@@ -236,105 +278,110 @@
         val PLAYING_SPEED_KEY = stringPreferencesKey("PLAYING_SPEED")
     }
 
-    // Each flow falls back to empty preferences when the store cannot be read
-    val themeIdFlow: Flow<Int> = getSettings(context).data
+    /**
+     * What read takes from the settings store, again after every change of the store. Falls back to
+     * empty preferences when the store cannot be read.
+     */
+    private fun <T> settingFlow(read: (Preferences) -> T): Flow<T> = getSettings(context).data
         .catch { exception ->
             if (exception is IOException) emit(emptyPreferences()) else throw exception
         }
-        .map { p: Preferences? ->
-            p!!.get(
-                THEME_ID_KEY
-            )?:0
-        }
+        .map { read(it) }
+
+    val themeIdFlow: Flow<Int> = settingFlow { it[THEME_ID_KEY] ?: 0 }
     /**
      * Emits null until a volume level has been stored, including after an IOException fallback;
      * callers must supply their own default.
      */
-    val volumeLevelFlow: Flow<Int?> = getSettings(context).data
-        .catch { exception ->
-            if (exception is IOException) emit(emptyPreferences()) else throw exception
-        }
-        .map { p: Preferences? ->
-            p!!.get(
-                VOLUME_LEVEL_KEY
-            )
-        }
+    val volumeLevelFlow: Flow<Int?> = settingFlow { it[VOLUME_LEVEL_KEY] }
     /**
      * The equalizer's on/off switch; on (true) until it is stored or after an IOException fallback,
      * as the Equalizer tab reads it.
      */
-    val isEqOnFlow: Flow<Boolean> = getSettings(context).data
-        .catch { exception ->
-            if (exception is IOException) emit(emptyPreferences()) else throw exception
-        }
-        .map { p: Preferences? ->
-            p!!.get(
-                IS_EQ_ON_KEY
-            ) ?: true
-        }
+    val isEqOnFlow: Flow<Boolean> = settingFlow { it[IS_EQ_ON_KEY] ?: true }
 
     /** The editing switch; on (true) until it is stored, as the screens start it. */
-    val isEditingOnFlow: Flow<Boolean> = getSettings(context).data
-        .catch { exception ->
-            if (exception is IOException) emit(emptyPreferences()) else throw exception
-        }
-        .map { p: Preferences? ->
-            p!!.get(
-                IS_EDITING_ON_KEY
-            ) ?: true
-        }
-    val sourcePlayingFlow: Flow<String?> = getSettings(context).data
-        .catch { exception ->
-            if (exception is IOException) emit(emptyPreferences()) else throw exception
-        }
-        .map { p: Preferences? ->
-            p!!.get(
-                SOURCE_PLAYING_KEY
-            )
-        }
-
-    val vibrateLevelFlow: Flow<Int?> = getSettings(context).data
-        .catch { exception ->
-            if (exception is IOException) emit(emptyPreferences()) else throw exception
-        }
-        .map { p: Preferences? ->
-            p!!.get(
-                VIBRATE_LEVEL_KEY
-            )
-        }
+    val isEditingOnFlow: Flow<Boolean> = settingFlow { it[IS_EDITING_ON_KEY] ?: true }
+    val sourcePlayingFlow: Flow<String?> = settingFlow { it[SOURCE_PLAYING_KEY] }
+
+    val vibrateLevelFlow: Flow<Int?> = settingFlow { it[VIBRATE_LEVEL_KEY] }
 
     /**
      * Null means the flag has never been written, which differs from a stored false.
      */
-    val isInstallFirstFlow: Flow<Boolean?> = getSettings(context).data
-        .catch { exception ->
-            if (exception is IOException) emit(emptyPreferences()) else throw exception
-        }
-        .map { p: Preferences? ->
-            p!!.get(
-                IS_INSTALL_FIRST_KEY
-            )
-        }
-    val m3DFlow: Flow<Boolean?> = getSettings(context).data
-        .catch { exception ->
-            if (exception is IOException) emit(emptyPreferences()) else throw exception
-        }
-        .map { p: Preferences? ->
-            p!!.get(
-                M3D_KEY
-            )
-        }
+    val isInstallFirstFlow: Flow<Boolean?> = settingFlow { it[IS_INSTALL_FIRST_KEY] }
+    val m3DFlow: Flow<Boolean?> = settingFlow { it[M3D_KEY] }
 
     /**
      * Emits null until 8D mode has been stored, and after an IOException fallback.
      */
-    val id8dModeFlow: Flow<Boolean?> = getSettings(context).data
-        .catch { exception ->
-            if (exception is IOException) emit(emptyPreferences()) else throw exception
-        }
-        .map { p: Preferences? ->
-            p!!.get(
-                IS_SURROUND_SOUND_8D_MODE_KEY
-            )
-        }
+    val id8dModeFlow: Flow<Boolean?> = settingFlow { it[IS_SURROUND_SOUND_8D_MODE_KEY] }
+
+    /**
+     * The one of the given speeds that updatePlayingSpeed stored. Emits null until a speed has been
+     * stored, and when the stored name belongs to none of them; callers must supply their own
+     * default.
+     */
+    fun playingSpeedFlow(speeds: List<MusicPlayingSpeed>): Flow<MusicPlayingSpeed?> =
+        settingFlow { prefs ->
+            val name = prefs[PLAYING_SPEED_KEY]
+            speeds.find { storedName(it) == name }
+        }
+
+    /**
+     * The settings that shape the sound, taken together. Null means that no value is stored;
+     * isEqOn is on (true) until it is stored, as in isEqOnFlow.
+     */
+    data class SoundSettings(
+        val volumeLevel: Int? = null,
+        val vibrateLevel: Int? = null,
+        val isEqOn: Boolean = true,
+        val isM3D: Boolean? = null,
+        val is8dMode: Boolean? = null,
+        /** The speed's name as updatePlayingSpeed stores it. */
+        val playingSpeedName: String? = null
+    )
+
+    private fun readSoundSettings(prefs: Preferences) = SoundSettings(
+        volumeLevel = prefs[VOLUME_LEVEL_KEY],
+        vibrateLevel = prefs[VIBRATE_LEVEL_KEY],
+        isEqOn = prefs[IS_EQ_ON_KEY] ?: true,
+        isM3D = prefs[M3D_KEY],
+        is8dMode = prefs[IS_SURROUND_SOUND_8D_MODE_KEY],
+        playingSpeedName = prefs[PLAYING_SPEED_KEY]
+    )
+
+    /** The whole sound setup; changes of other settings do not emit it again. */
+    val soundSettingsFlow: Flow<SoundSettings> =
+        settingFlow { readSoundSettings(it) }.distinctUntilChanged()
+
+    /**
+     * Changes any number of sound settings in one transaction, so that no flow emits a half-applied
+     * setup. The change gets the values stored at that moment; only the settings it alters are
+     * written, and one set to null is removed.
+     */
+    suspend fun updateSoundSettings(change: (SoundSettings) -> SoundSettings) {
+        getSettings(context).edit { prefs ->
+            val before = readSoundSettings(prefs)
+            val after = change(before)
+            prefs.storeChange(VOLUME_LEVEL_KEY, before.volumeLevel, after.volumeLevel)
+            prefs.storeChange(VIBRATE_LEVEL_KEY, before.vibrateLevel, after.vibrateLevel)
+            prefs.storeChange(IS_EQ_ON_KEY, before.isEqOn, after.isEqOn)
+            prefs.storeChange(M3D_KEY, before.isM3D, after.isM3D)
+            prefs.storeChange(IS_SURROUND_SOUND_8D_MODE_KEY, before.is8dMode, after.is8dMode)
+            prefs.storeChange(PLAYING_SPEED_KEY, before.playingSpeedName, after.playingSpeedName)
+        }
+    }
+
+    /** Every sound setting reads again as if it had never been stored. */
+    suspend fun resetSoundSettings() = updateSoundSettings { SoundSettings() }
+
+    /** Leaves the key alone when the value stays, so that a default is not written as a choice. */
+    private fun <T> MutablePreferences.storeChange(
+        key: Preferences.Key<T>,
+        before: T?,
+        after: T?
+    ) {
+        if (after != before) putOrRemove(key, after)
+    }
 }
